When the country or ward list fails to load because the network is down, the screen swaps the list for an "Internet is not connected" text and never swaps back, even after a later load succeeds. Server refusals and failed requests put nothing in the list area, and an empty result is simply blank. The list should reappear once there are entries. Otherwise the user should see why it is empty: nothing found, nothing left to add, or a failed load. Failure texts, including the offline one, should offer a tap to retry, with the search box cleared.

The offline branch of onBindData shows error_tv, sets its text to "Internet is not connected" and sets recyclerView to GONE. Of the lines I am dealing with, those are the only ones that touch the visibility of either view. The success path in getSuccessResponce builds a new PageLocationListAdapter and installs it on recyclerView, but it does not make recyclerView visible or hide error_tv. So one offline attempt probably leaves the results area stuck for as long as the screen is open, whatever arrives afterwards.

Take a user who opens the screen offline and then gets a connection. Suppose a second load answers with status "1" and three countries. Today the adapter receives three entries, yet recyclerView is still GONE and error_tv still says "Internet is not connected". With the new lines the success path calls showResultList, which finds modelArrayList.size() equal to 3, hides error_tv and makes recyclerView visible, so the three countries appear.

The same area says nothing in other cases too. A reply with a status that is neither "1" nor "4" only raises a toast with msg, and once the toast fades nothing explains the missing list. getErrorResponce has an empty body, so a failed request gives no sign at all. A reply that yields no entries installs an empty adapter, which looks the same as a list still loading. I treat all of these as one gap: the list area does not reflect the outcome of the last load.

The smallest fix would be two visibility calls after the adapter is installed. That cures the stuck text but leaves the silent failures and the blank result. It would also spread pairs of setVisibility calls over several branches, which is how the present imbalance arises. I prefer a few small private methods. showListMessage puts a text in place of the list, showResultList decides between the list and an empty text, and onLoadFailed decides what a failed load shows. Each branch then makes one call, and the two views always change together.

An empty list has two meanings, so showResultList looks at tagList. If something is already picked, the text is "No more countries to add", or "No more wards to add" when flag_state_ward is 5. If nothing is picked, it is "No countries found" or "No wards found". This matters in itemClick as well, because adding an entry can use up the list. Suppose the only remaining entry is added in country mode. Today the new adapter is simply empty. With the new call modelArrayList.size() is 0 and tagList is not empty, so the user reads "No more countries to add".

In itemClick I make that call before search_et.setText(searchText) puts the query back. The adapter's filter probably works on the same list it is given, so once the query is restored the size could reflect the search instead of what is really left. Judging it beforehand means a search without matches is not mistaken for an exhausted list. A search that matches nothing still shows an empty list, and I leave that alone.

A failure must not throw away something usable. If modelArrayList still holds entries from an earlier load, onLoadFailed shows them again, because a refused refresh is no reason to hide them. That also clears an old offline text once the server has answered. Only with no entries does it show a message: the server's msg if there is one, otherwise "Could not load the list". The toast for a refused reply stays, and so does the logout on status "4". The offline branch still replaces the list even when entries are loaded, as it does now.

A message alone still leaves the user at a dead end if nothing on the screen triggers another load, so error_tv gets the activity as its click listener, like the other views, and onClick gains a case that calls onBindData(false). It clears search_et first, because a new reply installs a fresh adapter and a leftover query would sit in the box without being applied. Failure texts therefore end with "Tap to retry" on a second line, which changes the wording of the offline text. The empty texts carry no such hint; tapping them just loads again, which is harmless.

One narrow case remains. If the user types a query without matches while a refresh is under way and that refresh fails, modelArrayList may be empty for the moment, and the failure text would cover a list that does have entries. The retry tap clears the query and loads again, so the user is not stuck, and I do not think this justifies a separate copy of the results. I still have to check on a device that the layout gives error_tv room for two lines.

Tests should pin down the transitions more than the wording: offline and then a successful reply shows the list and hides the text; a refused reply with no entries shows msg; a refused reply with entries keeps them visible; a reply with no entries picks its text according to tagList and the ward mode; adding the last entry shows the "No more" text; and tapping the failure text empties the search box and starts a load.

@@ -99,6 +99,7 @@
         scrollView = (ScrollView)findViewById(R.id.scrollView);
         recyclerView = findViewById(R.id.recyclerView);
         error_tv = findViewById(R.id.error_tv);
+        error_tv.setOnClickListener(this);
 
 
         if (getIntent().getExtras()!=null){
@@ -217,11 +218,51 @@
 
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
-        }
-
+            showRetryMessage("Internet is not connected");
+        }
+
+    }
+
+    /**
+     * Shows the results, or a text saying why there are none. Call it while modelArrayList is not
+     * narrowed by a search.
+     */
+    private void showResultList() {
+        if (modelArrayList.size()>0){
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            String items = flag_state_ward==5 ? "wards" : "countries";
+            if (tagList.size()>0){
+                showListMessage("No more "+items+" to add");
+            }else {
+                showListMessage("No "+items+" found");
+            }
+        }
+    }
+
+    /**
+     * Keeps entries of an earlier load on screen. Without any, the message takes their place, or
+     * a general text when the message is empty.
+     */
+    private void onLoadFailed(String message) {
+        if (modelArrayList.size()>0){
+            showResultList();
+        }else if (message.trim().isEmpty()){
+            showRetryMessage("Could not load the list");
+        }else {
+            showRetryMessage(message);
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        showListMessage(message+"\nTap to retry");
+    }
+
+    private void showListMessage(String message) {
+        error_tv.setText(message);
+        error_tv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -270,10 +311,12 @@
                         // box is not applied to it here.
                         adapter = new PageLocationListAdapter(activity, modelArrayList, this);
                         recyclerView.setAdapter(adapter);
+                        showResultList();
                     } else if (response.optString("status").equalsIgnoreCase("4")) {
                         logoutFromApp(context, msg);
                     } else {
                         showToast(msg);
+                        onLoadFailed(msg);
                     }
                     break;
             }
@@ -295,6 +338,12 @@
                 Utils.hideKeyboard(activity);
                 break;
 
+            case R.id.error_tv:
+                // A new reply is not filtered by the search box, so the box is cleared first.
+                search_et.setText("");
+                onBindData(false);
+                break;
+
             case R.id.save_done:
 
                 // Save replaces the static list for the current mode with the selection. The
@@ -330,7 +379,7 @@
 
     @Override
     public void getErrorResponce(String response, int status) {
-
+        onLoadFailed("");
     }
 
     @Override
@@ -359,6 +408,8 @@
             }
             adapter = new PageLocationListAdapter(activity, modelArrayList, this);
             recyclerView.setAdapter(adapter);
+            // Checked before the search text comes back, so only a used-up list counts as empty.
+            showResultList();
             search_et.setText(searchText);
             search_et.requestFocus(search_et.length());
         }
